While the payment-success layout is up on the customer display, every request for another stage is dropped, and after five seconds the panel always goes back to the first layout. If the cashier starts the next sale in that time, the customer sees the first layout instead of the cart until something asks for the sale view again. The stage last asked for during the success layout should appear when that layout ends, and the first layout only if no sale is waiting. A customer should also be able to tap the success layout to close it early.

The success layout owns the panel for a fixed time. Stage 3 sets `paySuccessShowing`, shows `paySuccessRl` and posts a runnable for 5000 ms later. Until that runnable clears the flag, `showStage` returns on its first line whatever number it is given. The early return itself is sensible, because it keeps a thank-you screen from being wiped the instant something else happens. The trouble is that it forgets what was asked.

The runnable then makes it worse by calling `showStage(1)` without regard to what happened in between. Take `showStage(3)` at 0 ms and `showStage(2)` at 2000 ms. Today the second call does nothing, and at 5000 ms the first layout comes up although a sale is open. The customer sees no cart until some later event asks for stage 2 again. With a single-item sale, that may not happen before payment.

The presentation class that owns this view calls `showStage(2)` and `refreshSale(clientDisplayEvent)`, probably one right after the other for each cart event. The sale's data therefore reaches the panel during the success period, because `refreshSale` has no check of the flag at its start and goes straight to filling the list. Only the switch of layout is lost. That makes the fix small: the view has to remember one number, not queue events or data.

So I keep the early return but record the stage before it. A field, `stageAfterSuccess`, holds what to show when the success layout ends. It is set to 1 each time stage 3 is entered, which keeps today's result when nobody asks for anything in the meantime. With the same example, the call at 2000 ms stores 2, and at 5000 ms `showStage(2)` runs and the sale view appears with the list already filled.

Only the latest request counts. If a sale is started and then cancelled during the five seconds, the calls are 2 and then 1, and the panel should end on the first layout. A queue would flash the sale view for a moment for no benefit. Overwriting one field gives the right answer, and there is nothing to drain afterwards.

Stage 3 arriving while the success layout is already up needs its own rule. Storing it like the others would show the success layout a second time for another 5000 ms, even for a mere repeat of the same payment event. Ignoring it entirely is also wrong after my change: with 3, 2, 3 inside the period, the stored 2 would bring back a sale that has just been paid. So a held 3 resets the stored stage to 1. It does not restart the countdown, and today's early return does not restart it either.

Numbers outside 1 to 3 are documented as changing nothing, and that has to hold during the success layout too. If I stored a 7, the later `showStage(7)` would match no case and leave `paySuccessRl` on screen with the flag already cleared. `holdStage` therefore switches on the known stages and lets anything else fall through without touching the field.

I considered letting stage 2 break through the success layout at once. That would be simpler, but a cashier who scans quickly would take the confirmation away before the customer has read it, and the early return is evidently there to prevent that. Letting the customer end it is a better shortcut, since a tap shows that the message has been seen. On a panel without touch input, the tap never comes and the timeout does all the work.

The tap means the timeout can no longer be an anonymous runnable created at the point of posting, because it has to be cancelled. Suppose the success layout starts at 0 ms, is tapped at 1000 ms, and another payment succeeds at 3000 ms. A timeout left over from the first one would fire at 5000 ms and close the second layout after 2000 ms. Keeping the runnable in a field lets `endPaySuccess` call `removeCallbacks`, so the second layout gets its full 5000 ms. When the timeout itself calls that method, the removal has nothing to find and does no harm.

The click listener checks `paySuccessShowing` before acting. A click is delivered through the message queue, so the timeout can run between the finger lifting and the listener being called. By then the panel may already be on the sale view, or may have been moved on to another stage, and a late click must not replay the stored stage over it. The timeout path has no such check, so it always ends in a stage change, as it does now. The order inside `endPaySuccess` also matters as before: the flag goes down first, otherwise `showStage` would merely hold the stage again.

The listener is attached in `initView`, after the views have been bound, since `paySuccessRl` does not exist for this object before that. No public signature changes, and the existing calls to `showStage`, `refreshSale` and `initView` stay as they are. What a caller does notice is that a stage 2 requested during the success period now takes effect later instead of vanishing. One thing still has to be checked: if the owner sends a last stage 2 for the sale just paid after its stage 3, that paid cart would come back at the end of the period.

A test should pin down the sequences with a controlled clock: 3 alone ends on the first layout at 5000 ms, 3 then 2 ends on the sale view, 3, 2, 1 and 3, 2, 3 both end on the first layout, and 3, 2, 7 still ends on the sale view. For the tap, it should check that a click at 1000 ms shows the held stage immediately, that a following success layout lasts its full time, and that a click delivered after the timeout changes nothing.

@@ -3,8 +3,9 @@
  * the product photo, cart list, item count and total, and a payment-success layout. initView must
  * run first: it binds the views, registers with the event bus and stores the context that
  * refreshSale reads. refreshSale fills the list and totals from a ClientDisplayEvent plus the
- * global checkout session, and showStage decides which layout is visible. unregisterBus undoes the
- * bus registration.
+ * global checkout session, and showStage decides which layout is visible. A stage asked for during
+ * the payment-success layout waits until that layout ends, by timeout or by a tap on it.
+ * unregisterBus undoes the bus registration.
  */
 package hardware.secondary_display;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,17 +71,57 @@
     }
 
     /**
-     * Set while the success layout is up; it makes showStage ignore every call until the delayed
-     * reset clears it.
+     * Set while the success layout is up; it makes showStage hold back every call until
+     * endPaySuccess clears it.
      */
     boolean paySuccessShowing = false;
 
     /**
+     * The stage to show once the success layout ends; 1 unless another was asked for meanwhile.
+     */
+    private int stageAfterSuccess = 1;
+
+    private final Runnable paySuccessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPaySuccess();
+        }
+    };
+
+    /**
+     * Keeps the latest stage asked for while the success layout is up. Another stage 3 means that
+     * a waiting sale is paid as well, so only stage 1 is left to show.
+     */
+    private void holdStage(int stage) {
+        switch (stage) {
+            case 1:
+            case 2:
+                stageAfterSuccess = stage;
+                break;
+            case 3:
+                stageAfterSuccess = 1;
+                break;
+        }
+    }
+
+    private void endPaySuccess() {
+        // After a tap the timeout is still queued and would cut the next success layout short.
+        paySuccessRl.removeCallbacks(paySuccessTimeout);
+        // The flag is cleared before calling showStage, which would otherwise only hold the
+        // stage again.
+        paySuccessShowing = false;
+        showStage(stageAfterSuccess);
+    }
+
+    /**
      * Stage 1 shows only firstRl, 2 only secondLl, 3 only paySuccessRl; any other number changes
-     * nothing.
+     * nothing. While the success layout is up, the stage is held until that layout ends.
      */
     public void showStage(int stage) {
-        if (paySuccessShowing) return;
+        if (paySuccessShowing) {
+            holdStage(stage);
+            return;
+        }
         switch (stage) {
             case 1:
                 firstRl.setVisibility(VISIBLE);
@@ -98,22 +140,19 @@
                 break;
             case 3:
                 paySuccessShowing = true;
+                stageAfterSuccess = 1;
                 firstRl.setVisibility(GONE);
                 secondLl.setVisibility(GONE);
                 paySuccessRl.setVisibility(VISIBLE);
-                paySuccessRl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is cleared before calling showStage(1) 5000 ms later, since the
-                        // early return would otherwise block the reset itself.
-                        paySuccessShowing = false;
-                        showStage(1);
-                    }
-                }, 5000);
+                paySuccessRl.postDelayed(paySuccessTimeout, 5000);
                 break;
         }
     }
 
+    /**
+     * Fills the views of the sale stage and leaves the visible stage alone, so it also serves a
+     * sale that is waiting for the success layout to end.
+     */
     public void refreshSale(ClientDisplayEvent event) {
         SaleListAdapter adapter = new SaleListAdapter(getContext(), event.getCdGroupProducts());
         saleLs.setAdapter(adapter);
@@ -134,5 +173,14 @@
         ButterKnife.bind(this, view);
         BusProvider.getInstance().register(this);
         this.mContext = mContext;
+        paySuccessRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after the timeout has already ended the success layout.
+                if (paySuccessShowing) {
+                    endPaySuccess();
+                }
+            }
+        });
     }
 }
